The test file states the seeded formula count as a bare 24 in several places, with 72 for the wrong answers next to it. The upgrade test spells out the same three-table count check inline. Each number should be stated once, and the fill check should be reusable, so the upgrade test can also confirm the tables were full before they were emptied.

Today the first test checks that the definitions query returns 24 rows. The upgrade test then repeats that figure twice, in two `DatabaseUtils.queryNumEntries` checks for the definitions and questions tables, and follows them with a third check expecting 72 rows in the wrong-answers table. These are not independent facts. They all come from the asset the helper seeds from: 24 formulas with one question each, and 72, which is three times 24. If a formula is added to the asset, someone has to find and bump every literal. The 72 also hides its link to the other two numbers.

I want one constant, `FORMULAS`, that carries the 24. The wrong-answer expectation becomes `3 * FORMULAS`, which still gives 72. I also want the three table counts moved into a single `assertFilled(SQLiteDatabase)` helper. I prefer a whole-state helper to a thin per-table wrapper around `queryNumEntries`. A wrapper would only shorten each call, while the helper names what the three checks mean together: the tables hold the full seeded data.

With the helper in place, the upgrade test can sharpen its own claim at no extra cost. It calls `assertFilled` right after `getWritableDatabase()`, before the questions table is emptied, and again after `onUpgrade(database, 1, 2)`. The first call confirms the starting point the comment takes for granted. The provider test already shows the definitions are filled on first open, and the quiz and answers queries return rows, so the questions and wrong-answers tables are probably filled on create too. That first assertion should therefore hold, and it still needs confirming when the test runs. After the upgrade, the expectations are the same values as before: 24, 24 and 72.

Nothing is loosened. Every count that was asserted before is still asserted with the same value. `assertEquals` with an int expectation and a long count widens to the long overload, just as the original `assertEquals(24, ...)` calls did. The first test's definitions check reads `FORMULAS` in place of 24 and its comment stays accurate. No other assertion in that test changes.

@@ -33,15 +33,24 @@
 	private final ContentResolver resolver = context.getContentResolver();
 	private final String app = context.getPackageName();
 
+	// The asset the helper fills the tables from holds this many formulas, one question each.
+	private static final int FORMULAS = 24;
+
 	private Cursor query(Uri uri, String[] projection) {
 		return resolver.query(uri, projection, null, null, null);
+	}
+
+	private static void assertFilled(SQLiteDatabase database) {
+		assertEquals(FORMULAS, DatabaseUtils.queryNumEntries(database, DefinitionTable.TABLE_NAME));
+		assertEquals(FORMULAS, DatabaseUtils.queryNumEntries(database, QuestionsTable.TABLE_NAME));
+		assertEquals(3 * FORMULAS, DatabaseUtils.queryNumEntries(database, WrongAnswersTable.TABLE_NAME));
 	}
 
 	@Test
 	public void givesEveryFormulaTenRandomQuestionsAndTwoWrongAnswersOfTheQuestionAsked() {
 		// The count also shows that the helper filled the definitions from its asset on first
 		// open.
-		assertEquals(24, query(StudyContentProvider.DEFINITIONS_URI(app), DefinitionTable.DEFAULT_PROJECTION).getCount());
+		assertEquals(FORMULAS, query(StudyContentProvider.DEFINITIONS_URI(app), DefinitionTable.DEFAULT_PROJECTION).getCount());
 
 		Cursor quiz = query(StudyContentProvider.QUIZ_URI(app), QuestionsTable.DEFAULT_PROJECTION);
 		// Duplicates collapse in the set, so a size of ten means ten different questions.
@@ -76,13 +85,12 @@
 	public void versionChangeDropsAndRefillsTheTables() {
 		StudyDatabaseHelper helper = new StudyDatabaseHelper(context);
 		SQLiteDatabase database = helper.getWritableDatabase();
+		assertFilled(database);
 		// Emptying the questions table first shows that the upgrade refills it rather than keeping
 		// leftover rows.
 		database.delete(QuestionsTable.TABLE_NAME, null, null);
 		helper.onUpgrade(database, 1, 2);
-		assertEquals(24, DatabaseUtils.queryNumEntries(database, DefinitionTable.TABLE_NAME));
-		assertEquals(24, DatabaseUtils.queryNumEntries(database, QuestionsTable.TABLE_NAME));
-		assertEquals(72, DatabaseUtils.queryNumEntries(database, WrongAnswersTable.TABLE_NAME));
+		assertFilled(database);
 		helper.close();
 	}
 }
